Some malformed values in the consent configuration turn into plausible but wrong ones. A version sent as null or as non-numeric text is read as 0, and an unreadable "isUserEU" or "gpc" is read as false. An unreadable "gpc" or "showReject" also hides a valid "globalPrivacyControl" or "showRejectButton". Whole numbers too large for an Int become a different number, in the versions and in the vendor and purpose id lists alike. Such values should count as not sent, so that the alternate key, null or the usual default applies. Well-formed configurations must parse as they do today.

The parser decides whether an optional value was sent by calling json.has(), and then reads it with optInt or optBoolean. Those two calls never report a failure. When the value has the wrong type they return a fallback, which is 0 or false if none is given. As has() is also true for an explicit JSON null, a key that carries nothing usable passes the check and the fallback is stored as if it had been sent.

For the versions this gives a wrong number. With {"vendorListVersion": null} or {"vendorListVersion": "latest"}, the present code stores 0, and the existing comment even says so. A consumer of BrandingConfig cannot tell that 0 from a real 0, although the field is nullable precisely so that it can express "unknown". I want null in both cases, while a literal 0 still gives 0.

The booleans have the same problem, and "gpc" makes it worse because it has an alternate key. Given {"gpc": null, "globalPrivacyControl": true}, has("gpc") is true, optBoolean("gpc") returns false, and the true under the other key is never read. The result should be true, since the only usable answer in the object is true. If neither key holds a boolean, the result should be null, just as when neither is sent.

"showReject" is slightly different because its fallback is true. {"showReject": "maybe", "showRejectButton": false} yields true today, as the first key exists and its default applies. I make the second key count whenever the first has no readable boolean, which gives false here. The final default stays true when neither key is usable, and a readable "showReject" still wins over "showRejectButton".

Range is the other way a wrong value gets in. In the id lists, a Number goes straight through raw.toInt(). A JSON entry of 4294967308 arrives as a Long, and toInt() keeps only its low 32 bits, so the list gains id 12, which nobody selected. The list already skips entries it cannot interpret, such as "x" or true, so skipping this one as well fits its behaviour. [4294967308, 7] therefore gives [7] instead of [12, 7]. The versions need the same check.

For the range check I compare number.toDouble() with the Int limits converted to Double. A Double represents every Int exactly, so the comparison is precise at both ends: 2147483647 passes and 2147483648 does not. It also works for whatever Number subtype the JSON library returns, including a Double such as 1e20, which toInt() would clamp to the maximum. Fractions inside the range are still truncated, so 3.9 remains 3.

For booleans I prefer to let optBoolean keep deciding what counts as one, instead of writing my own type test. It probably accepts the strings "true" and "false" as well as real booleans, and configurations may rely on that. So I call it twice, once with false and once with true as the fallback. If the two results agree, the value came from the JSON; if they differ, each call returned its own fallback and nothing was readable. This covers a missing key, JSON null and a wrong type with one comparison, and it cannot drift from the library's own rules.

The same trick would work for optInt, but it would miss the overflow case, because a number that wraps gives the same result with either fallback. So I look at the raw value for the versions instead. A Number goes through the range check, and a String is parsed as a double first, so "12" and "12.0" both give 12. Parsing as a double matters, since optInt probably accepts "12.0" today and toIntOrNull would reject it. The id lists keep their stricter toIntOrNull for strings, because their documentation states that "12.0" is dropped, and toIntOrNull already returns null on overflow.

Throwing an exception on a malformed field is the obvious alternative, but I reject it. BrandingConfigCallback hands the whole JSON object to parseConsentConfig, and losing an entire banner configuration over one bad version number would be worse than treating that field as unsent. The parser is lenient by design, and the nullable fields already have a way to say that nothing is known.

What callers notice is limited to malformed input: null instead of 0 for a version, null instead of false for "isUserEU" and "gpc", the alternate key being honoured, and out-of-range ids disappearing. An empty JSONObject, which the tests already pass in, still gives null for all four nullable fields and true for the reject button. Code that reads the versions or the two flags has to handle null already, since a missing key produces it. It is still worth checking that no reader treats a version of 0 as a marker for bad data.

Tests should go through parseConsentConfig and pin both sides. On the malformed side I would cover a null, a textual and an oversized version, a null "gpc" with and without a usable "globalPrivacyControl", an unreadable "showReject" beside a false "showRejectButton", and an id list with one oversized entry. On the valid side, a version of 0, a false "gpc" beside a true "globalPrivacyControl", and a false "showReject" beside a true "showRejectButton" must keep their present results. The comments describing the old 0 and true fallbacks also need rewriting, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Turns a consent configuration JSON object into a BrandingConfig. Two helpers clean up loose
- * input: one drops blank or placeholder strings and the other collects integers from arrays of
- * mixed types. Absent keys become null or fixed defaults, so the resulting config never needs the
- * raw JSON again.
+ * Turns a consent configuration JSON object into a BrandingConfig. Small helpers clean up loose
+ * input: they drop blank or placeholder strings, collect integers from arrays of mixed types, and
+ * read single integers and booleans without inventing a value for malformed ones. Absent keys
+ * become null or fixed defaults, so the resulting config never needs the raw JSON again.
  */
 package app.consent
 
@@ -26,7 +26,7 @@
 
     /**
      * Numbers are truncated and numeric strings parsed, so [3.9, "12", "x", true] yields [3, 12];
-     * "12.0" fails toIntOrNull and is dropped.
+     * "12.0" fails toIntOrNull and is dropped, and so is a number outside the Int range.
      */
     fun optIntList(json: JSONObject, key: String): ArrayList<Int>? {
         val arr = json.optJSONArray(key) ?: return null
@@ -34,7 +34,7 @@
         for (i in 0 until arr.length()) {
             val raw = arr.opt(i)
             val parsed = when (raw) {
-                is Number -> raw.toInt()
+                is Number -> toIntInRange(raw)
                 is String -> raw.toIntOrNull()
                 else -> null
             }
@@ -45,30 +45,55 @@
         return if (out.isEmpty()) null else out
     }
 
+    // Number.toInt() wraps or clamps silently, so 4294967297 would become 1; null is returned
+    // instead.
+    private fun toIntInRange(number: Number): Int? {
+        val inRange = number.toDouble() in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (inRange) number.toInt() else null
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not a usable number. Numeric strings
+     * are parsed and fractions truncated, so "12.0" and 12.7 both yield 12.
+     */
+    private fun optIntOrNull(json: JSONObject, key: String): Int? {
+        val raw = json.opt(key)
+        return when (raw) {
+            is Number -> toIntInRange(raw)
+            is String -> raw.toDoubleOrNull()?.let { toIntInRange(it) }
+            else -> null
+        }
+    }
+
+    // Returns null when the key is absent or optBoolean cannot read its value.
+    private fun optBooleanOrNull(json: JSONObject, key: String): Boolean? {
+        // optBoolean returns its fallback for anything unreadable, so a result that changes with
+        // the fallback means there was no usable value.
+        val value = json.optBoolean(key, false)
+        return if (value == json.optBoolean(key, true)) value else null
+    }
+
     fun parseConsentConfig(json: JSONObject): BrandingConfig {
         val selectedVendors = optIntList(json, "selectedVendorIds")
         val selectedPurposes = optIntList(json, "selectedPurposesIds")
         // Country and state codes are uppercased and the regime lowercased, so later comparisons
         // need no case handling.
         val publisherCc = optMeaningfulString(json, "publisherCC")?.uppercase(Locale.ROOT)
-        // "showReject" wins whenever the key exists, even if its value is not a boolean, in which
-        // case the default true applies; "showRejectButton" is read only when it is absent.
-        val showReject = if (json.has("showReject")) {
-            json.optBoolean("showReject", true)
-        } else {
-            json.optBoolean("showRejectButton", true)
-        }
-        // has() keeps a missing version null; a present but non-numeric value becomes 0 through
-        // optInt.
-        val vendorListVersion = if (json.has("vendorListVersion")) json.optInt("vendorListVersion") else null
-        val configVersion = if (json.has("configVersion")) json.optInt("configVersion") else null
+        // "showReject" wins whenever it holds a readable boolean; otherwise "showRejectButton" is
+        // read, and the default true applies when that one is missing or malformed as well.
+        val showReject = optBooleanOrNull(json, "showReject")
+            ?: json.optBoolean("showRejectButton", true)
+        // A malformed version is null like a missing one, so 0 always means that 0 was sent.
+        val vendorListVersion = optIntOrNull(json, "vendorListVersion")
+        val configVersion = optIntOrNull(json, "configVersion")
         val consentMode = json.optBoolean("consentMode", true)
         val userCountry = optMeaningfulString(json, "userCountry")?.uppercase(Locale.ROOT)
         val usRegime = optMeaningfulString(json, "usRegime")?.lowercase(Locale.ROOT)
         val usState = optMeaningfulString(json, "usState")?.uppercase(Locale.ROOT)
-        val isUserEU = if (json.has("isUserEU")) json.optBoolean("isUserEU") else null
-        // "gpc" is preferred over "globalPrivacyControl"; null means neither key was sent.
-        val gpc = if (json.has("gpc")) json.optBoolean("gpc") else if (json.has("globalPrivacyControl")) json.optBoolean("globalPrivacyControl") else null
+        val isUserEU = optBooleanOrNull(json, "isUserEU")
+        // "gpc" is preferred over "globalPrivacyControl"; null means neither key holds a readable
+        // boolean.
+        val gpc = optBooleanOrNull(json, "gpc") ?: optBooleanOrNull(json, "globalPrivacyControl")
         // Unlike optMeaningfulString, these fields only drop blanks, so a literal "null" or "n/a"
         // survives. bannerPosition falls back to "bottom" and is not blank-filtered.
         return BrandingConfig(
